The gallery test only covers a first save, where the AvatarHero pictures folder does not exist yet. A second save finds the folder already there with files in it. A save that treats an existing folder as a failure, or that clears or overwrites what is there, would still pass today's tests. The tests should check that a save into an existing folder works and leaves the older files alone.

The gallery test builds the share screen, clicks `gallery_btn`, and lists the AvatarHero folder under the public Pictures directory. It expects exactly one file whose decoded pixels match the portrait. It also expects a media scanner broadcast for that path, the screenshot sound and the "Avatar saved to Gallery" toast. Each test starts with fresh external storage, so the folder never exists before the click. Only the path where the screen creates the folder itself is ever tested.

A user who saves a second time goes down a different path. A common way to write the save is to call `mkdirs` and give up when it returns false. That call returns false when the folder already exists, so every save after the first would quietly fail. A save could also write to a fixed name, or empty the folder before writing, and wipe out a portrait saved earlier. The current count of exactly one file cannot tell any of these apart from correct behaviour, because the folder always starts empty.

I could make the existing test press the button twice. I don't know what name a second save from the same screen gets, though, and a test should not depend on that. Instead I add a separate test that sets up the edge case itself. It creates the folder first and asserts that `mkdirs` succeeds, so the folder is known to be new to this test. It puts an empty `earlier.png` inside with `createNewFile`, then builds the screen and clicks the gallery button. No new imports are needed, because `File`, `Environment`, `BitmapFactory` and the shadows are all in use already.

After the click, the folder should hold two files. `earlier.png` should still exist with length 0, so the save did not overwrite it. The other file is found by comparing it against `earlier`, so the test does not rely on the order `listFiles` returns. That file must decode to the portrait, and the first broadcast must point at its path. After idling the main looper, the toast must read "Avatar saved to Gallery". Take an implementation that stops when `mkdirs` returns false. Today it passes, because the folder is new and `mkdirs` returns true. Under the new test the folder exists, `mkdirs` returns false, and `listFiles` gives one file instead of two, so the count assertion fails. An implementation that empties the folder also gives a count of one. One that writes to `earlier.png` leaves it with a nonzero length. Correct code gives two files, and the new one matches the portrait.

The header comment lists the cases the class covers, so I extend its gallery sentence to mention saving into a folder an earlier save left behind. No existing check changes. The first test and the Facebook test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the share screen with native graphics, so bitmaps are really drawn and sameAs compares
  * actual pixels. The cases cover the saved portrait shown at three quarters of the width, the
- * gallery button writing a PNG and notifying the media scanner, and the Facebook button logging in
- * once and writing each published portrait under files/published.
+ * gallery button writing a PNG and notifying the media scanner, also into a folder an earlier save
+ * left behind without touching its files, and the Facebook button logging in once and writing each
+ * published portrait under files/published.
  */
 package com.velvolia.avatarhero.Activities;
 
@@ -84,6 +85,32 @@
 	}
 
 	@Test
+	public void galleryButtonSavesIntoAnExistingFolderAndKeepsItsFiles() throws Exception {
+		// A folder left by an earlier save must not stop the next save, and what it holds stays.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "AvatarHero");
+		assertTrue(folder.mkdirs());
+		File earlier = new File(folder, "earlier.png");
+		assertTrue(earlier.createNewFile());
+
+		Activity_Share screen = Robolectric.buildActivity(Activity_Share.class).setup().get();
+		screen.findViewById(R.id.gallery_btn).performClick();
+
+		File[] saved = folder.listFiles();
+		assertEquals(2, saved.length);
+		assertTrue(earlier.exists());
+		assertEquals(0, earlier.length());
+		// The listing order is not fixed, so the new file is whichever one is not the earlier one.
+		File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+		assertTrue(PortraitMaker.getInstance().getPortrait().sameAs(
+				BitmapFactory.decodeFile(added.getPath())));
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(added.getPath(), scan.getData().getPath());
+		ShadowLooper.idleMainLooper();
+		assertEquals("Avatar saved to Gallery", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void facebookLogsInOnceAndPublishesThePortraitWithAProgressDialog() {
 		Activity_Share screen = Robolectric.buildActivity(Activity_Share.class).setup().get();
 		assertFalse(SimpleFacebook.getInstance(screen).isLogin());
